The action bar tests check most behaviour on one or two sample pages only. Navigation picks cover just two page/entry pairs, the About dialog and the unhandled options item are tried on a single page each, and the lifecycle log lines are checked for Website226072 alone. A page whose list listener, About item or lifecycle hooks were wired wrongly would still pass. Every check should run on every page in PAGES, and picks should cover every entry from every page, including a page's own entry. A failure should name the page and the pick that broke.

The file already keeps a PAGES list that mirrors the order of the navigation list, and the first test walks all of it. The other four tests do not. The pick test builds page 0 and picks entry 1, then builds page 2 and picks entry 0, and nothing else. The About test builds only Website226072, the unhandled options item test builds only Website226071, and the lifecycle test runs a full lifecycle and a second build only for Website226072. Each page class probably wires its own listener, About handling and hooks. A fault on Website226073 or Website309176 would go unnoticed, and so would a fault in most of the entry pairs.

What I want is the same set of checks on every page, with no assertion made weaker. The pick test becomes a double loop over own and picked indexes. Each pair gets a freshly built page, so no state carries over from one pick to the next. For a picked entry other than its own, the started activity must be the picked page's class. After that the own index must be selected again, and a second run of the looper must open nothing. This is exactly what the two hard-coded pairs check today, so those pairs are still covered, now among the rest.

The pair where the picked entry is the page's own is new. The existing comment says that re-selecting the own entry must open nothing. I test that directly: set the selection to the own index, idle the looper, and then expect no started activity and an unchanged index. The spinner probably does not report a selection that did not change. If it does report it, the listener must still ignore the page's own entry. Either way the assertion holds for a correct page, and a listener that starts the page itself, or does it from the re-posted selection, fails it.

Here are example values. Today the pick test makes two builds and checks two started class names, Website226072 from page 0 and Website226071 from page 2. With the loops there are sixteen builds. Twelve of them check a started class name, for example Website309176 when page 1 picks entry 3. The other four check that nothing starts, for example page 3 picking entry 3. All sixteen check that the own index is selected after the first idle and that nothing starts after the second.

Loops make bare assertion failures hard to read, because a mismatch would not say which page broke. So every assertion inside a loop gets a message. In the pick test that message is the simple name of the building page plus the picked index. In the other tests it is the page's simple name. assertEquals, assertTrue, assertFalse and assertNull all have message overloads in the JUnit class the file already imports statically, so nothing new needs to come in.

The About test loops over PAGES and drives R.id.about through performPanelIdentifierAction on each page's window, exactly as it does now. ShadowDialog.getLatestDialog returns the most recent dialog. If a page failed to show its own dialog, the latest one would be the previous page's, which is already dismissed, and the isShowing check would catch it. The title stays checked against the literal "Ixvonia", and the OK button is clicked and the looper idled, as before. The local page variable becomes a SherlockActivity because the loop runs over the class list. getWindow is all the test needs from it.

The unhandled item test loops the same way. It builds each page and checks that onOptionsItemSelected returns false for the MenuItemWrapper around a RoboMenuItem carrying R.id.webView1. It then checks that no dialog exists. No test in this method shows a dialog, so the null check after each page still means that this page showed none. onOptionsItemSelected taking the wrapped item is public on SherlockActivity, so the call does not need the concrete page type.

The lifecycle test is the part that needs some care. ShadowLog keeps every line logged during the test, so after the first page the tag holds that page's lines and the next page's lines follow them. Rather than clear the log, I record how many lines exist before a page's two builds. I then take the sublist from that offset after the builds. Collecting the messages for LifecycleHooks.TAG moves into a small private helper, because the loop needs it twice per page. That helper does the same walk over getLogsForTag that the test does inline now.

The expected sequence for each page is the present one for Website226072, built from the page's simple name. That is initialize, the view count, onStart, onResume, onPause, onStop, onDestroy, then initialize again, the count plus one, onStart and onResume. That makes eleven lines per page and forty-four for the whole list. The count is still parsed from the second line of the page's slice, with "view " plus the simple name plus a space as the prefix. The counts live in a static map, probably keyed by page, so each page's first count can be anything and only the step of one between its two builds is pinned. For Website226072 with a first count of 3, the slice must hold "view Website226072 3" and then "view Website226072 4", exactly as today.

One edge case here is the log format. The existing expected lines show that the logged name matches the class's simple name for Website226072. I assume the hooks build it the same way for the other classes, which is probably so since they share LifecycleHooks. If one page logged a different name, that is exactly the kind of wiring fault this test should expose. A second edge case is running time. Fourteen extra builds in the pick test and a handful elsewhere are cheap under Robolectric, and every build stays independent.

The header comment of the file lists what the tests check and says "picks of other entries". That phrase becomes false once own-entry picks are tested and every page is covered, so the comment is reworded to say that each page gets the checks and that every entry is picked. The comment in the first test about changing the count, PAGES and the factory list when a page is added stays true. With the loops, a new page added to PAGES gets all these checks with no changes beyond those that comment names.

Method names stay as they are, because test runners and any filters refer to them. No production code changes, and no check is dropped. The two original pick pairs, the About checks on Website226072, the webView1 check on Website226071 and the exact Website226072 log sequence are all still made, now as members of the loops.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests that build pages fully and check the navigation list, picks of other entries,
- * the About dialog, an options item outside the menus, and the log lines of the lifecycle hooks
- * and the session counts. PAGES here mirrors the order of NavigationListFactory's list, so a
+ * Robolectric tests that build every page fully and check on each of them the navigation list,
+ * picks of every entry, the About dialog, an options item outside the menus, and the log lines of
+ * the lifecycle hooks and the session counts. PAGES here mirrors the order of NavigationListFactory's list, so a
  * position in it is also the entry index on the bar.
  */
 package com.Ixvonia;
@@ -64,68 +64,95 @@
 
 	@Test
 	public void pickingAnotherEntryOpensItsPageAndTheOwnEntryStays() {
-		// Each pair is {page built, entry picked}: page 0 picks entry 1, then page 2 picks entry
-		// 0.
-		int[][] picks = {{0, 1}, {2, 0}};
-		for (int[] pick : picks) {
-			SherlockActivity page = Robolectric.buildActivity(PAGES.get(pick[0])).setup().get();
-			page.getSupportActionBar().setSelectedNavigationItem(pick[1]);
-			// Runs the posted main-thread work so that the pick reaches the list's listener before
-			// the started intent is read.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(PAGES.get(pick[1]).getName(),
-					shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-			// The listener put the page's own entry back right after it started the other page.
-			assertEquals(pick[0], page.getSupportActionBar().getSelectedNavigationIndex());
-			// Running the looper again delivers that re-selection of the page's own entry, which
-			// must open nothing.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertNull(shadowOf(page).getNextStartedActivity());
+		// Every page picks every entry in turn, each pick on a freshly built page: another entry
+		// opens its page, the page's own entry opens nothing.
+		for (int own = 0; own < PAGES.size(); own++) {
+			for (int picked = 0; picked < PAGES.size(); picked++) {
+				String pair = PAGES.get(own).getSimpleName() + " picking " + picked;
+				SherlockActivity page = Robolectric.buildActivity(PAGES.get(own)).setup().get();
+				page.getSupportActionBar().setSelectedNavigationItem(picked);
+				// Runs the posted main-thread work so that the pick reaches the list's listener
+				// before the started intent is read.
+				shadowOf(Looper.getMainLooper()).idle();
+				if (picked == own) {
+					assertNull(pair, shadowOf(page).getNextStartedActivity());
+				} else {
+					assertEquals(pair, PAGES.get(picked).getName(),
+							shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+				}
+				// The page's own entry is selected again, or was never left.
+				assertEquals(pair, own, page.getSupportActionBar().getSelectedNavigationIndex());
+				// Running the looper again delivers any re-selection of the page's own entry,
+				// which must open nothing.
+				shadowOf(Looper.getMainLooper()).idle();
+				assertNull(pair, shadowOf(page).getNextStartedActivity());
+			}
 		}
 	}
 
 	@Test
 	public void aboutShowsDialogZeroWithTheAppsName() {
-		Website226072 page = Robolectric.buildActivity(Website226072.class).setup().get();
-		// Drives the About item as the options panel would; a handled item returns true.
-		assertTrue(page.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL,
-				R.id.about, 0));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		// The title comes from R.string.app_name.
-		assertEquals("Ixvonia", shadowOf(dialog).getTitle());
-		// OK has no listener, yet clicking it dismisses the dialog once the looper runs.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
+		for (Class<? extends SherlockActivity> type : PAGES) {
+			String name = type.getSimpleName();
+			SherlockActivity page = Robolectric.buildActivity(type).setup().get();
+			// Drives the About item as the options panel would; a handled item returns true.
+			assertTrue(name, page.getWindow().performPanelIdentifierAction(
+					Window.FEATURE_OPTIONS_PANEL, R.id.about, 0));
+			// A page that showed no dialog leaves the previous page's dismissed one as the latest.
+			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertTrue(name, dialog.isShowing());
+			// The title comes from R.string.app_name.
+			assertEquals(name, "Ixvonia", shadowOf(dialog).getTitle());
+			// OK has no listener, yet clicking it dismisses the dialog once the looper runs.
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(name, dialog.isShowing());
+		}
 	}
 
 	@Test
 	public void optionsItemOutsideTheMenusIsNotHandled() {
-		Website226071 page = Robolectric.buildActivity(Website226071.class).setup().get();
-		// webView1 is a view id, not a menu item, so the page must leave it unhandled and show no
-		// dialog.
-		assertFalse(page.onOptionsItemSelected(new MenuItemWrapper(new RoboMenuItem(R.id.webView1))));
-		assertNull(ShadowDialog.getLatestDialog());
+		for (Class<? extends SherlockActivity> type : PAGES) {
+			String name = type.getSimpleName();
+			SherlockActivity page = Robolectric.buildActivity(type).setup().get();
+			// webView1 is a view id, not a menu item, so the page must leave it unhandled and show
+			// no dialog.
+			assertFalse(name, page.onOptionsItemSelected(
+					new MenuItemWrapper(new RoboMenuItem(R.id.webView1))));
+			assertNull(name, ShadowDialog.getLatestDialog());
+		}
 	}
 
 	@Test
 	public void eachLifecycleCallLogsOneLineAndEachPageViewCounts() {
-		// One page goes through a whole lifecycle, then a second one of the same class is built.
-		Robolectric.buildActivity(Website226072.class).setup().pause().stop().destroy();
-		Robolectric.buildActivity(Website226072.class).setup();
+		for (Class<? extends SherlockActivity> type : PAGES) {
+			String name = type.getSimpleName();
+			// The log keeps the earlier pages' lines, so this page's lines start after them.
+			int before = hookLines().size();
+			// One page goes through a whole lifecycle, then a second one of the same class is
+			// built.
+			Robolectric.buildActivity(type).setup().pause().stop().destroy();
+			Robolectric.buildActivity(type).setup();
+			List<String> all = hookLines();
+			List<String> lines = all.subList(before, all.size());
+			// The count lives in a static map and may not start at 1 here, so it is read from the
+			// second line; with a first count of 3, the second build must log 4.
+			int views = Integer.parseInt(lines.get(1).substring(("view " + name + " ").length()));
+			// For each build, initialize and the view count are logged before onStart.
+			assertEquals(name, Arrays.asList("initialize", "view " + name + " " + views,
+					"onStart " + name, "onResume " + name, "onPause " + name,
+					"onStop " + name, "onDestroy " + name, "initialize",
+					"view " + name + " " + (views + 1), "onStart " + name,
+					"onResume " + name), lines);
+		}
+	}
+
+	/** The messages logged under LifecycleHooks.TAG so far, oldest first. */
+	private static List<String> hookLines() {
 		List<String> lines = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LifecycleHooks.TAG)) {
 			lines.add(item.msg);
 		}
-		// The count lives in a static map and may not start at 1 here, so it is read from the
-		// second line; with a first count of 3, the second build must log 4.
-		int views = Integer.parseInt(lines.get(1).substring("view Website226072 ".length()));
-		// For each build, initialize and the view count are logged before onStart.
-		assertEquals(Arrays.asList("initialize", "view Website226072 " + views,
-				"onStart Website226072", "onResume Website226072", "onPause Website226072",
-				"onStop Website226072", "onDestroy Website226072", "initialize",
-				"view Website226072 " + (views + 1), "onStart Website226072",
-				"onResume Website226072"), lines);
+		return lines;
 	}
 }
